The two id lists in the HUD config accept any text at all. A hand-edited `watched` entry that is not a UUID is kept as given, although it can never match a mimic. A blank `trackedQuests` entry is kept too, and counts towards the limit of four tracked quests.

We want the config to check these entries when it loads. Unusable ones should be dropped individually, the good ones beside them should stay, and the text above each setting should tell players about the rule. Valid lists, defaults, setting names and both limits must stay as they are.

Both id lists are declared with `defineList` and the same element check, `o instanceof String`. That answers whether the entry is text, but not whether it could be an id. The comment above `WATCHED` admits as much: each element is meant to be a mimic UUID, yet an id that is not a UUID is stored as given. The player-facing text tells people not to edit these lists by hand, but they sit in an ordinary config file and somebody will.

The two lists suffer in slightly different ways. A malformed `watched` entry names no mimic, so it is dead weight in a list meant to hold at most three. For `trackedQuests` the effect is more concrete: the tracker copies the list into a set and compares the size of that set with `MAX_TRACKED` before taking another quest. A blank string is a perfectly good set member, so it uses up one of the four places without standing for any quest.

The spec is the right place to fix this, because it already has a hook for exactly this question. `defineList` takes a predicate per element, and when a loaded list fails, Forge's correction removes the elements that fail the predicate and keeps the others. Sharpening the predicate therefore gives the behaviour I want without any reading or rewriting code of my own, and callers keep using the same two handles with the same types. The alternative, a plain `define` with a predicate over the whole list, would be worse: one bad entry would fail the entire value and send it back to the empty default, losing the good ids as well.

For `watched`, the check is whether `UUID.fromString` accepts the string. I prefer that to a regular expression of my own, since it is the standard reading of the format and raises `IllegalArgumentException` for text it cannot read; the number-format failure it can also raise is a subclass of that, so one catch covers both. It is a little lenient about short groups, and I accept that: the purpose is to discard text that is no UUID at all, not to police how one is written. Non-strings are still refused first, as they are today.

For `trackedQuests` I have to be more careful. Nothing in the definition says what shape a quest id takes, only that the list holds quests by id. Demanding a namespace, a character set or a length would be a guess, and a wrong guess would silently discard somebody's tracked quests. The one thing I can safely say is that a blank string identifies nothing, so that is the only extra condition there. An id that belongs to no existing quest still passes, and whether it exists is a matter for the code that knows the quests.

Take a `watched` list holding `not-an-id` and `6f1c2a34-8b5d-4e7f-9a10-2b3c4d5e6f70`. Under the present check both are strings, so both survive loading. Under the new one the first fails to parse and is removed, and the second remains. Now take `trackedQuests` with an empty string followed by three real ids. Today that is four entries, so the tracker considers itself full with only three quests in it. Afterwards the empty string is gone, three entries remain, and there is room for a fourth.

A few edges follow from this. A list in which every entry is bad ends up empty, which is also the default. A UUID with a stray space around it does not parse and is dropped rather than trimmed, because a predicate can only accept or refuse. The check belongs to loading and correcting the file; a value passed to `set` by the panel code is, as I understand Forge, not run through it at that moment. The panel code probably writes real UUID strings, so it should never meet the stricter rule, but that is worth confirming.

I am leaving the caps out. An element predicate sees one entry at a time and has no idea how many came before it, and giving it a counter would make the answer depend on how often Forge happens to call it. `MAX_WATCHED` and `MAX_TRACKED` therefore stay limits that callers apply. The Javadoc above them explains this by saying that only the String type is checked, which stops being true, so its wording has to change along with the comment over `WATCHED`. Each setting's own description also gains a sentence, so that a player whose entry disappears can find out why.

A test should run the spec's correction over an in-memory config. It should pin down that a mixed `watched` list keeps only its UUIDs in their order, that a blank or whitespace-only quest id is dropped while an unfamiliar non-blank one stays, and that fully valid lists come through unchanged. One more case should show that a list longer than its cap is not shortened, so that nobody later mistakes this check for the limit.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -27,9 +28,9 @@
     public static final ForgeConfigSpec.IntValue AUTO_FORGET_MINUTES;
 
     /**
-     * The list definitions check only that each element is a String, so these caps on watched
-     * mimics and tracked quests are not applied by the spec itself; MAX_TRACKED is also spliced
-     * into the trackedQuests comment text.
+     * The list definitions check each element on its own and never see how long the list is, so
+     * these caps on watched mimics and tracked quests are not applied by the spec itself and stay
+     * the caller's job; MAX_TRACKED is also spliced into the trackedQuests comment text.
      */
     public static final int MAX_WATCHED = 3;
     public static final int MAX_TRACKED = 4;
@@ -48,12 +49,13 @@
                 "How big this mod's corner panels are — the companion list and the quest tracker.",
                 "1.0 = normal, 0.75 = three quarters, 0.5 = half. Lower it if they crowd your screen.")
                 .defineInRange("panelScale", 1.0, 0.5, 1.5);
-        // Each element is meant to be a mimic UUID written as a string, but the validator accepts
-        // any String, so an id that is not a UUID is stored as given.
+        // Each element is a mimic UUID written as a string. One that does not read as a UUID is
+        // dropped when the file is loaded; the rest of the list is kept.
         WATCHED = b.comment(
                 "Which mimics the panel shows, by UUID. Up to 3.",
-                "Set from the 'My mimics' screen — there is no need to edit this by hand.")
-                .defineList("watched", new ArrayList<>(), o -> o instanceof String);
+                "Set from the 'My mimics' screen — there is no need to edit this by hand.",
+                "An entry that is not a UUID is removed when this file is loaded.")
+                .defineList("watched", new ArrayList<>(), HudConfig::isMimicId);
         // The allowed range is 0 to 1440 minutes, which is at most one day, and the default is 10.
         AUTO_FORGET_MINUTES = b
                 .comment(
@@ -63,8 +65,9 @@
                 .defineInRange("autoForgetMinutes", 10, 0, 1440);
         TRACKED = b.comment(
                 "Which quests the corner panel is tracking, by id. Up to " + MAX_TRACKED + ".",
-                "Set from the quest journal (J) — there is no need to edit this by hand.")
-                .defineList("trackedQuests", new ArrayList<>(), o -> o instanceof String);
+                "Set from the quest journal (J) — there is no need to edit this by hand.",
+                "A blank entry is removed when this file is loaded.")
+                .defineList("trackedQuests", new ArrayList<>(), HudConfig::isQuestId);
         // Two separate world markers, not one: each list is cleared on a world
         // change independently of the other.
         WATCHED_WORLD = b.comment(
@@ -81,5 +84,28 @@
         SPEC = b.build();
     }
 
+    /**
+     * Element check for the watched list: a String that reads as a UUID. Forge drops the elements
+     * that fail and keeps the others, so one bad entry does not cost the player the whole list.
+     */
+    private static boolean isMimicId(Object o) {
+        if (!(o instanceof String s)) return false;
+        try {
+            UUID.fromString(s);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Element check for the trackedQuests list: any String that is not blank. A blank one names no
+     * quest but would still use up one of the MAX_TRACKED places. Whether the quest exists is not
+     * decided here, because the config knows nothing about which quests there are.
+     */
+    private static boolean isQuestId(Object o) {
+        return o instanceof String s && !s.isBlank();
+    }
+
     private HudConfig() {}
 }
